Locking an object can come back with nothing even though the object is free. This happens when someone else holds the lock at the moment we ask for it and releases it before we read who has it. The caller then gets null: no lock of its own and no holder to show.

In that situation the caller should end up with the lock, or with the record of whoever took it in the meantime. Null should remain only for the rare case where the situation does not settle. Free objects and objects that stay locked must behave as they do today.

Taking a lock consists of two separate statements. The conditional insert writes a row only if none exists for the same `tab` and `objid_lock`, and `insertTransaction` returns 0 when no key was generated. That 0 is read as "already locked", and the existing row is then fetched through `TableDispatcher.selectRows`. The insert is a single statement with its own check, but nothing ties the later select to it. The answer "somebody has it" can be out of date by the time we ask who.

If the holder lets go in that gap, the select returns an empty list, `tr` keeps its initial null, and that null is the result. The comment above `lockTransaction` even mentions null as a possible outcome, but for a caller it is the least useful one. The object is free, yet nobody has locked it for us and there is no record to put in front of the user. `CreateEntryAction` assigns the result straight to a field, so a null there probably surfaces later, far from its cause. How each caller treats null still has to be checked, but none of them can turn it into a lock.

Take table `orders` and object 42, locked by another login with row 17. Our insert is suppressed and yields 0, the other login saves and row 17 disappears, and the select for `tab='orders'` and `objid_lock=42` finds nothing. Today the call ends there with null. With the new loop, the null from the first `tryLock` leads to a second one, whose insert now finds no blocking row and gets a fresh key, say 18, so the caller holds the lock. If row 17 had stayed in place, the first attempt would return that record and the loop would stop at once, which is the answer the caller gets today.

The remedy is to begin again with the insert, not merely to repeat the select. An empty read-back says the row is gone, so reading again would most likely stay empty, while the insert is the one step that can actually claim the object. It also covers a third login being quicker than us: the second insert is suppressed again, and the read-back then delivers the new holder's record, which is just what a caller wants to show.

I considered one transaction around both statements, or a locking read. Either would make the outcome depend on isolation level and on whether `selectRows` uses the same connection as the insert, and it probably hides that choice from this class. A loop around the whole attempt needs neither assumption. I keep the existing body together as `tryLock`, so each attempt fetches the `Database` instance and enters its own try block just as a single call does now, instead of reusing a connection that the read in between may have touched.

The number of attempts has to be limited. If the insert were suppressed by a row that the select cannot see for some other reason, an open loop would never return. Three attempts are plenty for a gap this short, and `LOCK_ATTEMPTS` keeps the figure in one place. I add no pause between them, because an empty result means the blocking row has already gone, and a sleep might stall the user interface. If all three come back empty, the result is null as before, so the documented contract still holds and only becomes rarer.

Failures should not be retried. `tryLock` declares `AppException` and the loop does not catch it, so an error in any attempt leaves `lockTransaction` immediately. The public signature is unchanged, and callers need no adjustment. The comments that describe the empty read-back and the meaning of 0 do need to follow, because an empty result is no longer the end of the matter.

A test should pin down four cases: a free object is locked on the first attempt; a lasting lock returns the holder's record without a second insert; a lock released between insert and select ends with a record of our own; and a read-back that stays empty gives null after exactly three attempts. The third needs a way to delete the row between the two statements, which probably means a stubbed `TableDispatcher` or a prepared test database.

@@ -2,8 +2,10 @@
  * Implements a per-object edit lock as rows in the prefixed transaktion table, keyed by table name
  * and object id. lockTransaction tries a conditional insert: a non-zero generated key means this
  * login now holds the lock, while zero means a row already exists and that row is read back
- * instead. isTransactionActive checks whether a lock row still exists by its id, deleteTransaction
- * removes it, and the two helpers show the locked-object dialog or the error for a deleted lock.
+ * instead. If that row was released before it could be read, the insert is tried again, up to
+ * LOCK_ATTEMPTS times in all. isTransactionActive checks whether a lock row still exists by its
+ * id, deleteTransaction removes it, and the two helpers show the locked-object dialog or the error
+ * for a deleted lock.
  */
 package obviza.settings2;
 
@@ -24,9 +26,28 @@
 
 public class TransactionLock {
 
+	// so oft wird das Sperren insgesamt versucht, wenn die bestehende Sperre vor dem Lesen verschwindet
+	private static final int LOCK_ATTEMPTS = 3;
+
 	// sperrt Objekt mit Transaktion
-	// falls schon gesperrt, kommt die bestehende Transaktion zurück (oder null, wenn keine gefunden wird)
+	// falls schon gesperrt, kommt die bestehende Transaktion zurück
+	// (oder null, wenn auch nach allen Versuchen keine gefunden wird)
 	public static TransactionRecord lockTransaction(AppState app, String tab, int objid) throws AppException {
+		// Insert and read-back are two statements, so the holder can release the lock in between.
+		// The object is free then, and only a new insert can claim it. The limit keeps the call
+		// from running forever if the blocking row never becomes readable.
+		for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+			TransactionRecord tr = tryLock(app, tab, objid);
+			if (tr != null) {
+				return tr;
+			}
+		}
+		return null;
+	}
+
+	// ein einzelner Versuch: eigene neue Sperre, bestehende Sperre
+	// oder null, wenn die bestehende Sperre inzwischen weg ist
+	private static TransactionRecord tryLock(AppState app, String tab, int objid) throws AppException {
 		TransactionRecord tr = null;
 		Database db = Database.getInstance();
 		try {
@@ -45,10 +66,12 @@
 				// holt Transaktion zum Objekt
 				List<String> whereList = new ArrayList<>();
 				// The filter matches the same tab and objid_lock pair the insert tested; only the
-				// first returned row is used, and an empty result leaves tr null.
+				// first returned row is used.
 				whereList.add("tab='" + tab + "'");
 				whereList.add("objid_lock=" + objid);
 				List transactionList = TableDispatcher.selectRows("transaktion", 0, whereList, 1);
+				// An empty result means the lock was released since the insert; tr stays null and
+				// lockTransaction starts the next attempt.
 				if (!transactionList.isEmpty()) {
 					tr = (TransactionRecord) transactionList.get(0);
 				}
@@ -86,7 +109,8 @@
 
 			int transId = 0;
 			// When the where clause suppresses the insert no key is generated, rs.next() is false
-			// and 0 is returned, which lockTransaction reads as already locked.
+			// and 0 is returned, which tryLock reads as already locked. This holds only for the
+			// moment of the insert; the blocking row may be gone when tryLock looks for it.
 			ResultSet rs = ps.getGeneratedKeys();
 			if (rs.next()) {
 				transId = rs.getInt(1);
